The card tests accept whichever activity start comes first as the one they are waiting for, so a start aimed at another screen is passed to the card editor or the final card as its own. Only a start meant for the expected screen should count; otherwise the flow can look sound when it is not.

After the save click and after the click on cancelButton, the test waits until getNextStartedActivity returns something non-null and keeps it. Nothing looks at where that intent points. It goes straight into buildActivity for WorkCardFinalActivity or WorkCardActivity, and buildActivity is told the class separately, so a mismatch between the two is never noticed. The test is meant to follow the button to its screen, but it only proves that some activity was started.

Suppose the queue holds an intent for some other screen, followed by the one for WorkCardFinalActivity. Under the present lines next[0] is the first, and the final card is built without the extras the editor put in the second. Under the new lines the first is dropped and the second is used. If the only intent is for the wrong screen, the present lines carry on with it, while the new ones keep waiting. What waitFor does when its condition never holds still has to be checked; it probably fails the test.

I could assert on the component right after the existing wait, but that would turn a harmless earlier start into a failure. Skipping to the matching intent tolerates such a start and still demands the right one. Both waits need the same rule, so it belongs in one helper that takes the screen class. The loop stops taking intents once one matches, which keeps the present guarantee that a caught intent is not replaced if the condition runs again.

An implicit intent has a null component. Calling equals on the expected component handles that without a separate check, and the intent is skipped. This does rely on both buttons starting their screens by explicit class, which is probably so, since the extras are meant for one particular activity. The opening comment speaks of the next started intent, so its wording has to change too. The existing assertions on the card text and on talkToYouStatus keep their values.

@@ -3,7 +3,7 @@
  * openEditor signs a user in, posts a photo work, sets that work's review status on the server
  * through VideoEndpoints, then follows the works page's card button to the WorkCardActivity it
  * starts and lays out the grid so a first row exists. The first test picks that row, saves, and
- * builds the final card screen from the next started intent. It then checks the server's
+ * builds the final card screen from the next intent started for it. It then checks the server's
  * talkToYouStatus, read through candidates(), before and after the menu's delete. The second test
  * only reads the row's status label.
  */
@@ -53,14 +53,9 @@
         editor.binding.recyclerView.getChildAt(0).findViewById(R.id.txt_index).performClick();
         editor.binding.saveButton.performClick();
 
-        // The one-slot array lets the lambda keep the intent. The || short-circuits, so once an
-        // intent is caught, getNextStartedActivity, which removes each intent it returns, is not
-        // called again.
-        Intent[] next = new Intent[1];
-        AppStart.waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The final screen is built from the exact intent the editor started, so it gets the
         // editor's extras.
-        WorkCardFinalActivity card = Robolectric.buildActivity(WorkCardFinalActivity.class, next[0]).setup().get();
+        WorkCardFinalActivity card = Robolectric.buildActivity(WorkCardFinalActivity.class, nextStarted(WorkCardFinalActivity.class)).setup().get();
         // No text was entered, so the card shows the default content string.
         assertEquals(editor.getString(R.string.default_work_card_content), card.binding.singleCardContentView.getText().toString());
         // After saving, the server reports status 1 for the card.
@@ -105,9 +100,7 @@
                 new Intent(home, WorksActivity.class).putExtra("uid", uid)).setup().get();
         // cancelButton is the works page's card button; it starts the editor.
         works.binding.cancelButton.performClick();
-        Intent[] next = new Intent[1];
-        AppStart.waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        WorkCardActivity editor = Robolectric.buildActivity(WorkCardActivity.class, next[0]).setup().get();
+        WorkCardActivity editor = Robolectric.buildActivity(WorkCardActivity.class, nextStarted(WorkCardActivity.class)).setup().get();
         // The adapter fills asynchronously; row 0 exists only once it holds the one posted work.
         AppStart.waitFor(() -> editor.gridAdapter.getItemCount() == 1);
         // Robolectric creates no RecyclerView rows without a measure and layout pass; an exact
@@ -118,6 +111,22 @@
         return editor;
     }
 
+    /** Waits for an intent that starts the given screen; intents for any other screen are dropped. */
+    private static Intent nextStarted(Class<? extends Activity> screen) throws Exception {
+        // The one-slot array lets the lambda keep the intent; once it is filled, no more are taken.
+        Intent[] next = new Intent[1];
+        AppStart.waitFor(() -> {
+            Intent started;
+            while (next[0] == null && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (new Intent(RuntimeEnvironment.getApplication(), screen).getComponent().equals(started.getComponent())) {
+                    next[0] = started;
+                }
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
     /**
      * Reads the talk-to-you candidate endpoint; its data JSON carries talkToYouStatus.
      */
